SearchBarItem reports a property change even when the assigned value equals the current one. Code that reapplies the same configuration can therefore make an untouched item look modified, and hasSameContent depends on isUnchanged.

Assigning an equal text appearance, background tint, enabled flag or light-bar flag should no longer count as a change, and neither should setting an equal plain String hint. Hints that are not plain Strings must still be reported on every call, because their styling can differ while the characters match. setText must also keep reporting every call. Existing public names and constructors must stay usable.

The nested delegates all have the same shape. Each extends ObservableProperty, overrides afterChange and forwards the property, old value and new value to the owner's onPropertyChanged. None of them overrides beforeChange, whose default in the standard library accepts every assignment. An assignment of an equal value is therefore stored and reported exactly like a real change, and onPropertyChanged passes it to the ChangingState without looking at it.

This matters because of hasSameContent, which starts with isUnchanged() and only then compares fields. If the ChangingState records every call it receives, which is probably what it does, one redundant assignment is enough to make the method return false. The two items may then agree on every compared field and still count as different. The likely consequence is a needless rebind of the search bar, so I want to stop the false report where it starts.

A concrete case is an item whose textAppearanceForSearchBar is 0 and which is assigned 0 again. Under the present lines, TextAppearanceForSearchBarDelegate accepts the assignment, afterChange runs with 0 and 0, and onPropertyChanged receives a change from 0 to 0. Under the new lines, beforeChange evaluates oldValue != newValue, gets false, and ObservableProperty returns before storing or reporting anything. Assigning 5 to the same item still reports a change from 0 to 5.

One option is to filter in onPropertyChanged, since every delegate ends up there and a single comparison would cover them all. I decide against it because that method sees only the String form of the hints and the text. It could not tell a redundant hint from one whose characters match but whose styling differs. It is also a public override, and a caller that invokes it directly probably expects the call to be forwarded. The decision belongs where the kind of value is known.

For the settings, that place is the delegate. Seven delegates hold an Int or a Boolean: the two text appearances, the enabled flag, the two background tints and the two light-bar flags. For those types equality tells the whole story, so beforeChange can simply refuse an equal value. Writing that override seven times next to seven identical afterChange bodies would make the repetition worse, so I move the behaviour into a small generic hierarchy.

ReportingDelegate carries the afterChange body that all ten delegates share today. SettingDelegate extends it and adds the beforeChange check. The seven setting delegates extend SettingDelegate, while the two hint delegates and the text delegate extend ReportingDelegate directly. This makes the difference between the two groups visible in each class header. Both bases have to be public, because Kotlin does not allow a public class to expose a less visible supertype.

The ten existing delegate classes are public, so I keep their names, and I keep their constructors with the same parameter names, order and types. The owner is no longer a private property of each class but is passed on to the base, which nobody outside could observe. Code that constructs one of these delegates still compiles. It does get the new filtering if it uses one of the seven setting delegates, and that is the requested behaviour.

The hints need a different rule, because the observable property holds a String while the item also stores the caller's CharSequence. If the hint delegates refused equal Strings, replacing a plain "Search" with a styled "Search" would update the stored CharSequence without any report, and the view would probably keep the old styling. The check therefore belongs in setHintTextForSearchBar and setHintTextForSearchView, where both CharSequences are available.

Comparing the two CharSequences with equals alone is still not safe. A caller may keep a mutable CharSequence, change its characters or spans and pass the same instance again. Equality would then compare the object with itself and drop a real change. I therefore skip only when the new hint is a String and equals the stored one. A String is immutable and equals only another String, so this condition can never hide a styling difference. Both setters use the helper isSamePlainHint, so the rule is written once.

Take an item whose search view hint is already the String "Search". Calling setHintTextForSearchView("Search") today writes the observable and reports a change from "Search" to "Search". With the new lines the setter returns first, and nothing needs storing because the two Strings are equal. If the argument is a SpannableString with the same characters, the check fails, the report from "Search" to "Search" still goes out, and the styled object replaces the stored hint.

When a hint is accepted, the order inside the setters stays as it is: the observable is written first and the CharSequence field after it. A listener that reads the field while the change is being reported therefore still sees the previous hint. That is a separate question from redundant reports, and altering it here would give callers a second difference to consider.

setText deliberately gets no check. The user can type into the search view, and I assume that this input does not always come back to the item through setText. Calling setText("") on an item whose text is already "" may then be how a caller clears what the user typed, and that works only if the call is reported. The other settings have no such user-driven counterpart. The light-bar flags are the ones I would still check, in case some screen assigns the same value just to reapply it after another screen has altered the bars.

Several comments describe the present behaviour and would become false. The header says that every assignment is reported, the class comment says the same of later assignments, and the comment on the search bar hint setter says that setting the same hint again is still reported. The one on onPropertyChanged says that equal values get through. I correct each of them, explain on setText why it is the exception, and note on hasSameContent that an equal assignment no longer affects its result.

A test should use a ChangingState that records its calls. For each of the seven settings, assigning the current value should record nothing, and assigning a different one should record exactly one call with the old and new values. For both hints, an equal String should record nothing, while a non-String CharSequence with the same characters should record a call and be returned by the getter. Two calls of setText("abc") should record two calls, which protects the exception from a later clean-up.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration and typed text of a search bar and its search view as a list entity
  * whose change and recycling state are handed to injected helpers. Most public properties are
- * backed by ObservableProperty subclasses, and every assignment reports the property, old value
- * and new value to onPropertyChanged, which forwards them to the ChangingState. The hint texts and
+ * backed by ObservableProperty subclasses. Assigning a different value reports the property, old
+ * value and new value to onPropertyChanged, which forwards them to the ChangingState. Assigning an
+ * equal setting or an equal plain String hint reports nothing, while setText reports every call.
+ * The hint texts and
  * the typed text are kept twice: as an observable String for notification and as the original
  * CharSequence for reading back. hasSameContent combines this item's own change state with a
  * field-by-field comparison against another item.
@@ -21,7 +23,7 @@
 
 /**
  * Constructor values only seed the delegates and fields, so they never produce a change
- * notification; only later assignments do.
+ * notification; only later assignments can.
  */
 class SearchBarItem public constructor(
     isEnabledInputSearchView: Boolean = false,
@@ -130,11 +132,22 @@
     }
 
     /**
-     * The observable is written first, so while the change is being reported the CharSequence
-     * field still holds the previous hint. ObservableProperty calls afterChange on every
-     * assignment, so setting the same hint again is still reported.
+     * True only if the new hint is a String equal to the stored one. Any other CharSequence may
+     * be mutable or carry different styling for the same characters, so it never counts as the
+     * same hint.
+     */
+    private fun isSamePlainHint(currentHint: CharSequence, newHint: CharSequence): Boolean {
+        return newHint is String && newHint == currentHint
+    }
+
+    /**
+     * An equal plain String hint is ignored. Otherwise the observable is written first, so while
+     * the change is being reported the CharSequence field still holds the previous hint.
      */
     fun setHintTextForSearchBar(hintTextForSearchBar: CharSequence) {
+        if (isSamePlainHint(this.hintTextForSearchBar, hintTextForSearchBar)) {
+            return
+        }
         this.observableHintTextForSearchBar = hintTextForSearchBar.toString()
         this.hintTextForSearchBar = hintTextForSearchBar
     }
@@ -144,10 +157,13 @@
     }
 
     /**
-     * Same order as setHintTextForSearchBar: the notification fires first, and the CharSequence
-     * field is updated after it.
+     * Same rules as setHintTextForSearchBar: an equal plain String is ignored, otherwise the
+     * notification fires first, and the CharSequence field is updated after it.
      */
     fun setHintTextForSearchView(hintTextForSearchView: CharSequence) {
+        if (isSamePlainHint(this.hintTextForSearchView, hintTextForSearchView)) {
+            return
+        }
         this.observableHintTextForSearchView = hintTextForSearchView.toString()
         this.hintTextForSearchView = hintTextForSearchView
     }
@@ -162,7 +178,8 @@
 
     /**
      * For example, setText("abc") on a new item reports a change from "" to "abc", then stores the
-     * CharSequence.
+     * CharSequence. Unlike the hints, equal text is reported again: the user may have typed into
+     * the search view since the last call, and repeating setText must be able to replace that.
      */
     fun setText(text: CharSequence) {
         this.observableText = text.toString()
@@ -174,8 +191,8 @@
     }
 
     /**
-     * The single entry point for all ten delegates; no filtering happens here, so repeated equal
-     * values reach the ChangingState too.
+     * The single entry point for all ten delegates; no filtering happens here, because the setting
+     * delegates and the hint setters have already dropped redundant values.
      */
     override fun onPropertyChanged(kProperty: KProperty<*>, oldValue: Any?, newValue: Any?) {
         this.changingState.onPropertyChanged(kProperty, oldValue, newValue)
@@ -203,7 +220,8 @@
     /**
      * Only this item's isUnchanged is checked, not the other's, and text is not compared. Hints
      * are compared as CharSequences with equals, so the result depends on the implementation of
-     * the objects stored there.
+     * the objects stored there. Assigning an equal setting or an equal plain String hint records
+     * no change, so it does not affect the result.
      */
     override fun hasSameContent(other: SearchBarItem): Boolean {
         return isUnchanged()
@@ -219,77 +237,59 @@
     }
 
     /**
-     * Each nested delegate only forwards afterChange to its owner. Because beforeChange is not
-     * overridden, every assignment is accepted and then reported.
-     */
-    public final class ObservableHintTextForSearchBarDelegate(initialValue: String, private val owner: SearchBarItem) : ObservableProperty<String>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+     * Forwards every accepted assignment to its owner. It does not override beforeChange, so a
+     * delegate that extends it directly reports equal values as well.
+     */
+    public abstract class ReportingDelegate<T>(initialValue: T, private val owner: SearchBarItem) : ObservableProperty<T>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             this.owner.onPropertyChanged(property, oldValue, newValue)
         }
     }
 
-    public final class ObservableHintTextForSearchViewDelegate(initialValue: String, private val owner: SearchBarItem) : ObservableProperty<String>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            this.owner.onPropertyChanged(property, oldValue, newValue)
-        }
-    }
-
-    public final class TextAppearanceForSearchBarDelegate(initialValue: Int, private val owner: SearchBarItem) : ObservableProperty<Int>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            this.owner.onPropertyChanged(property, oldValue, newValue)
-        }
-    }
-
-    public final class TextAppearanceForSearchViewDelegate(initialValue: Int, private val owner: SearchBarItem) : ObservableProperty<Int>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            this.owner.onPropertyChanged(property, oldValue, newValue)
-        }
-    }
-
-    public final class IsEnabledInputSearchViewDelegate(initialValue: Boolean, private val owner: SearchBarItem) : ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            this.owner.onPropertyChanged(property, oldValue, newValue)
-        }
-    }
-
-    /**
-     * Driven by setText, which is the only writer of observableText.
-     */
-    public final class ObservableTextDelegate(initialValue: String, private val owner: SearchBarItem) : ObservableProperty<String>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            this.owner.onPropertyChanged(property, oldValue, newValue)
-        }
-    }
-
-    public final class BackgroundTintColorResForSearchBarDelegate(initialValue: Int, private val owner: SearchBarItem) : ObservableProperty<Int>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            this.owner.onPropertyChanged(property, oldValue, newValue)
-        }
-    }
-
-    public final class BackgroundTintColorResForSearchViewDelegate(initialValue: Int, private val owner: SearchBarItem) : ObservableProperty<Int>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            this.owner.onPropertyChanged(property, oldValue, newValue)
-        }
-    }
-
-    /**
-     * Like the other delegates, it reports status bar lightness changes through the owner's
-     * ChangingState.
-     */
-    public final class IsLightStatusBarsDelegate(initialValue: Boolean, private val owner: SearchBarItem) : ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            this.owner.onPropertyChanged(property, oldValue, newValue)
-        }
-    }
-
-    /**
-     * The last delegate; it reports navigation bar lightness changes through the same owner
-     * callback.
-     */
-    public final class IsLightNavigationBarsDelegate(initialValue: Boolean, private val owner: SearchBarItem) : ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            this.owner.onPropertyChanged(property, oldValue, newValue)
-        }
-    }
+    /**
+     * Base of the delegates whose value is fully described by equals. An equal value is refused
+     * before it is stored, so it is never reported.
+     */
+    public abstract class SettingDelegate<T>(initialValue: T, owner: SearchBarItem) : ReportingDelegate<T>(initialValue, owner) {
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+            return oldValue != newValue
+        }
+    }
+
+    /**
+     * The hint delegates see only the String form, so they report everything they are given and
+     * leave it to the hint setters to drop redundant hints.
+     */
+    public final class ObservableHintTextForSearchBarDelegate(initialValue: String, owner: SearchBarItem) :
+        ReportingDelegate<String>(initialValue, owner)
+
+    public final class ObservableHintTextForSearchViewDelegate(initialValue: String, owner: SearchBarItem) :
+        ReportingDelegate<String>(initialValue, owner)
+
+    public final class TextAppearanceForSearchBarDelegate(initialValue: Int, owner: SearchBarItem) :
+        SettingDelegate<Int>(initialValue, owner)
+
+    public final class TextAppearanceForSearchViewDelegate(initialValue: Int, owner: SearchBarItem) :
+        SettingDelegate<Int>(initialValue, owner)
+
+    public final class IsEnabledInputSearchViewDelegate(initialValue: Boolean, owner: SearchBarItem) :
+        SettingDelegate<Boolean>(initialValue, owner)
+
+    /**
+     * Driven by setText, which is the only writer of observableText and reports every call.
+     */
+    public final class ObservableTextDelegate(initialValue: String, owner: SearchBarItem) :
+        ReportingDelegate<String>(initialValue, owner)
+
+    public final class BackgroundTintColorResForSearchBarDelegate(initialValue: Int, owner: SearchBarItem) :
+        SettingDelegate<Int>(initialValue, owner)
+
+    public final class BackgroundTintColorResForSearchViewDelegate(initialValue: Int, owner: SearchBarItem) :
+        SettingDelegate<Int>(initialValue, owner)
+
+    public final class IsLightStatusBarsDelegate(initialValue: Boolean, owner: SearchBarItem) :
+        SettingDelegate<Boolean>(initialValue, owner)
+
+    public final class IsLightNavigationBarsDelegate(initialValue: Boolean, owner: SearchBarItem) :
+        SettingDelegate<Boolean>(initialValue, owner)
 }
